When a domain answers but the body is null or its info is empty, playback resolution stops with 070703 at once, even though other domains in urlList are untried. An empty answer should count as a failed domain, so the next one is tried before giving up.

In redeliverResult, a null DlnaRenderSource or an empty getInfo() calls listener.onError("070703") and returns. segmentIndex is not advanced and requestSegment is not called again. Only onFailWithResult moves on, by doing segmentIndex++ and then requestSegment(). So a domain that replies with a well-formed but useless answer ends the whole attempt, while a domain that fails at the HTTP level gets skipped. For the caller, which only calls startPlayback once and then waits for the listener, the result is the same: it gets no address. But the reason is arbitrary. It depends on how the bad domain happens to fail.

The fix is to treat both empty cases the way onFailWithResult is treated. I want one small private method in the loader that advances segmentIndex and calls requestSegment. Both onFailWithResult and the two early exits in redeliverResult then use it, so the "try next domain" step lives in one place. I considered keeping the direct onError calls and adding a separate retry only for the null case. That would still leave empty info as a hard stop, and it would duplicate the increment logic a third time.

The end of the chain needs no new code. The bounds check at the top of requestSegment already reports 070703 once segmentIndex reaches segmentCount, or when urlList is empty, and it already guards the listener against null. So the error code a caller finally sees is unchanged; it just comes later, after every domain has had its turn. For non-m3u8 entities the same entity URL is requested again on each attempt, just as already happens after HTTP failures. The comment above the null check has to say the new thing, because it currently states that only onFailWithResult moves on.

Take urlList with two domains and an m3u8 entity, where the first domain returns an empty info and the second a valid address. Today the listener gets 070703 after the first request and the second domain is never asked. Afterwards segmentIndex goes from 0 to 1, the second domain is requested, and the listener gets status 2. With a single domain returning a null body, both old and new code end in 070703. The new path reaches it through the bounds check with segmentIndex equal to 1. A test should cover both sequences.

@@ -102,19 +102,16 @@
 
                     @Override
                     public void redeliverResult(DlnaRenderSource data) {
-                        // A null body or an empty info ends with 070703 without trying the next
-                        // domain; only onFailWithResult moves on to another domain.
+                        // A null body or an empty info counts as a failed domain, just like
+                        // onFailWithResult: the next domain is tried, and 070703 comes from the
+                        // bounds check in requestSegment once no domain is left.
                         if (data == null) {
-                            if (listener != null) {
-                                listener.onError("070703");
-                            }
+                            requestNextSegment();
                             return;
                         }
                         String dlnaUrl = data.getInfo();
                         if (TextUtils.isEmpty(dlnaUrl)) {
-                            if (listener != null) {
-                                listener.onError("070703");
-                            }
+                            requestNextSegment();
                             return;
                         }
                         dlnaUrl=FlowReportManager.packThirdLayerUrl(dlnaUrl);
@@ -142,11 +139,18 @@
                         // super runs first, then the next domain is tried, and the bounds check at
                         // the top of requestSegment ends the chain.
                         super.onFailWithResult(data, httpStatus, errCode, errMsg, tr);
-                        segmentIndex++;
-                        requestSegment();
+                        requestNextSegment();
                     }
                 });
 
     }
 
+    /**
+     * Moves on to the next domain in urlList after the current one gave no usable address.
+     */
+    private void requestNextSegment() {
+        segmentIndex++;
+        requestSegment();
+    }
+
 }
